The sign-up tests spell out the same valid details again and again. The first name, the email, the password and the ten-digit mobile each appear as a literal in the form helper and in several tests. Three tests repeat the mobile and the matching confirmation only to get a form that passes the device checks. Each repeat must agree with the value the helper types, so changing the valid password or the name means touching several scattered strings, and missing one breaks the tests quietly. Each valid value should be stated once. The "submit a valid form" step should read as one idea in the tests. What every test checks must stay exactly the same.

Right now `fill` types a full register form. It always enters "Nila" as the first name and "nila123" as the password, and it takes the email, mobile and confirmation as arguments. Three of the four tests pass "9123456780" and "nila123" as the mobile and confirmation, because those values make the form pass every check on the device. The valid-account test then repeats "nila@mail.example" and "nila123" when it logs in, and it checks `getFirstName()` against "Nila". The login step only works if these literals match what `fill` typed. The code never ties them together. They are simply the same characters written in different places.

That coupling is the weakness. Suppose someone changes the password typed in `fill` to something else. The login in `validFormCreatesAnAccountThatLogsIn` would then fail, and the cause would be a stale literal, not a broken feature. The same is true for the first name in the assertion. The email "nila@mail.example" appears in three tests. Two of them only need some email that is not yet taken, but it has to be the same one the login test uses.

I want to give the four valid values named constants: FIRST_NAME, EMAIL, PASSWORD and MOBILE. `fill` will type FIRST_NAME and PASSWORD, and the tests will read from the same constants. I also want a small `fillValid(login, email)` that calls `fill` with MOBILE and PASSWORD as the mobile and confirmation. "Submit a form the device accepts" then reads as one call, and only the email varies, which is what the taken-email test needs.

I considered folding `openLogin()` into the helper as well. The valid-account test needs its own `LoginActivity` reference to log in afterwards, so the helper keeps taking the login screen. I also keep `fill` with its present signature. The bad-fields test still needs it to pass "91234" and "nila124", and a valid-only helper would hide what that test is about. That test swaps the email literal for EMAIL, but its deliberately wrong mobile and confirmation stay as explicit literals, because they are the point of the case.

The last name, address, state and city appear only inside `fill`, and no test reads them back. Turning them into constants would add names without removing any repeat, so they stay as they are. The comment inside `fill` says the password is always the same, so the confirmation alone decides whether the two match. That remains true with PASSWORD in the password field. The file header describes `fill`, so it needs a sentence about the valid-form shortcut, or it will understate the helpers.

Here is a worked example. Today, `fill(openLogin(), "nila@mail.example", "9123456780", "nila123")` types Nila / Shah / nila@mail.example / nila123 / nila123 / 9123456780 plus the address fields. Afterwards, `fillValid(openLogin(), EMAIL)` expands to `fill(login, "nila@mail.example", "9123456780", "nila123")`, which types the identical sequence. The taken-email case today passes "buyer@mail.example", "9123456780" and "nila123". Afterwards, `fillValid(openLogin(), "buyer@mail.example")` produces the same three values, so the server still sees a well-formed request for a taken email.

The valid-account test keeps every check. It still confirms the dialog with `R.string.account_create_success_message`, logs in with the same email and password (now EMAIL and PASSWORD), and asserts the first name through FIRST_NAME, which is still "Nila", along with the gender "male". The rotation test keeps its dialog identity checks and only starts from `fillValid`. The mismatch test keeps all four of its assertions.

Nothing outside this class calls `fill`, and it is private static, so adding a sibling helper and constants affects no other code. The new names are private, matching the helper's visibility. I keep the constants next to the class declaration so the helper that types them is read right after them.

The tests themselves pin the equivalence. If PASSWORD drifted from what `fill` types, the login would fail. Because both now come from one constant, that drift can no longer happen. The values typed for each case are character for character what they are today, so the server-side outcomes and the on-device field errors are unchanged.

@@ -3,7 +3,8 @@
  * then log in, a taken email shows the server's message, bad fields are flagged on the device, and
  * rotating mid-request closes the progress dialog. fill opens the register screen from a login
  * screen and submits a full form with the given email, mobile and confirmation, keeping the other
- * fields fixed.
+ * fields fixed. fillValid does the same with the valid mobile and a matching confirmation, so only
+ * the email varies and the form always passes the device checks.
  */
 package com.telnodor.craftsworld;
 
@@ -25,16 +26,27 @@
 
 public class RegisterTest extends AccountTestBase {
 
+    // The valid details shared by the form and the login that follows it.
+    private static final String FIRST_NAME = "Nila";
+    private static final String EMAIL = "nila@mail.example";
+    private static final String PASSWORD = "nila123";
+    private static final String MOBILE = "9123456780";
+
     private static RegisterActivity fill(LoginActivity login, String email, String mobile, String confirm) {
         click(login, R.id.tvLoginSignUp);
         RegisterActivity register = next(login, RegisterActivity.class);
         // The password is always the same, so the confirm argument alone decides whether the two
         // match.
-        type(register, R.id.etRegisterFirstName, "Nila", R.id.etRegisterLastName, "Shah", R.id.etRegisterEmailId, email,
-                R.id.etRegisterPassword, "nila123", R.id.etRegisterConfirmPassword, confirm, R.id.etRegisterMobile, mobile,
+        type(register, R.id.etRegisterFirstName, FIRST_NAME, R.id.etRegisterLastName, "Shah", R.id.etRegisterEmailId, email,
+                R.id.etRegisterPassword, PASSWORD, R.id.etRegisterConfirmPassword, confirm, R.id.etRegisterMobile, mobile,
                 R.id.etRegisterAddress, "7 Hill Road", R.id.etRegisterState, "Gujarat", R.id.etRegisterCity, "Vadodara");
         click(register, R.id.btnRegisterCreateAccount);
         return register;
+    }
+
+    // Submits a form that passes every device check, so only the server can refuse it.
+    private static RegisterActivity fillValid(LoginActivity login, String email) {
+        return fill(login, email, MOBILE, PASSWORD);
     }
 
     @Test
@@ -42,17 +54,17 @@
         LoginActivity login = openLogin();
         // The dialog with the account-created message is confirmed, then the test logs in from the
         // same login screen.
-        confirmDialog(fill(login, "nila@mail.example", "9123456780", "nila123"), R.string.account_create_success_message);
+        confirmDialog(fillValid(login, EMAIL), R.string.account_create_success_message);
 
-        logInOn(login, "nila@mail.example", "nila123");
-        assertEquals("Nila", Constants.CURRENT_USER.getData().getFirstName());
+        logInOn(login, EMAIL, PASSWORD);
+        assertEquals(FIRST_NAME, Constants.CURRENT_USER.getData().getFirstName());
         // fill picks no gender, so the saved male comes from the form's default.
         assertEquals("male", Constants.CURRENT_USER.getData().getGender());
     }
 
     @Test
     public void takenEmailShowsTheServersMessage() {
-        RegisterActivity register = fill(openLogin(), "buyer@mail.example", "9123456780", "nila123");
+        RegisterActivity register = fillValid(openLogin(), "buyer@mail.example");
 
         // The server refuses an email already in use, and its message shows in the error text
         // view.
@@ -64,7 +76,7 @@
     public void badMobileAndMismatchedPasswordsShowFieldErrorsAndSendNothing() {
         // Five digits fail the mobile check, and the confirmation differs by one character; the
         // password field itself gets no error.
-        RegisterActivity register = fill(openLogin(), "nila@mail.example", "91234", "nila124");
+        RegisterActivity register = fill(openLogin(), EMAIL, "91234", "nila124");
 
         assertNotNull(error(register, R.id.etRegisterMobile));
         assertNotNull(error(register, R.id.etRegisterConfirmPassword));
@@ -74,7 +86,7 @@
 
     @Test
     public void rotatingWhileTheAccountIsCreatedClosesTheDialogAndDropsTheReply() {
-        RegisterActivity register = fill(openLogin(), "nila@mail.example", "9123456780", "nila123");
+        RegisterActivity register = fillValid(openLogin(), EMAIL);
         // The progress dialog shown while the create request is out.
         Dialog progress = dialogOf(register);
         // recreate destroys and rebuilds the activity as a rotation does; idling the looper
